The refund screen's picture list ends in a "-9" entry that stands for the add tile, and the rule for when that entry belongs there is spelled out separately in each place that touches the list. The copies disagree. A delete callback without a position can put a fourth entry into a full grid, and an image result arriving at a full grid throws away the last picture. Make the add tile follow one rule everywhere: present exactly while there is room, never costing a held picture. Everything else on the screen should behave as it does now.

The list called data mixes two kinds of entry: paths of pictures, and the string "-9", which stands for the add tile. Its own comment states the intended shape: at most MAX_PIC_NUM entries, pictures first, then "-9" whenever fewer pictures than that are held. MAX_PIC_NUM is 3, so a full grid has no "-9" at all. That is a clear rule, but no single piece of code owns it. Every place that changes the list restates some part of it, and the literal is typed out each time.

Four places append the entry, and they do not ask the same question first. Both branches of onDelete check whether the last entry is already "-9" and never look at the size. initData and the end of MyRunnable check the size and never look at the last entry. Each half is enough in the situation its author had in mind, but a reader has to work that out four times over. A fifth place, onActivityResult, takes the entry away by removing whatever is last, which relies on the tile being there.

The gap shows in the else branch of onDelete. Take data as ["a", "b", "c"] and a callback with position -1. The last entry is "c", so the present code appends "-9" and the list becomes ["a", "b", "c", "-9"]. That is four entries where the comment promises at most three, and the full redraw that follows probably offers an add tile for which there is no room. Whether the grid adapter really sends -1 while the grid is full still has to be checked, but the branch exists to handle -1, so it should keep the list in its documented shape.

The removal in onActivityResult has the mirrored weakness. With ["a", "b", "c"] held and a result carrying "d", an http path for simplicity, the present code removes "c", finds room for "d" and ends with ["a", "b", "d"]. A picture the user attached is gone without a word. This needs a result to arrive when the grid is already full, for example a second one from a picker opened twice, so it is probably rare. Still, the line says "remove the last thing" when it means "remove the add tile".

I want one method that owns the appending rule, and I call it ensureAddTile. It does nothing if the list already holds MAX_PIC_NUM entries, does nothing if the last entry is already the tile, and otherwise appends it. The two halves of the check that are scattered today are then always applied together. The empty list needs its own guard before the last entry is read, because initData calls the method when nothing has been put in yet. The string itself becomes a named constant, ADD_TILE, with its value unchanged, since the adapter shares this list and most likely recognises that exact text.

The method returns whether it appended anything, because onDelete needs to know. With a real position the callback animates single items: it reports the removal and then an insertion only if a tile was added. For ["a", "b", "c"] and position 1, the list becomes ["a", "c"], the tile is appended to give ["a", "c", "-9"], and the insertion is reported at index 2, just as now. For ["a", "b", "-9"] and position 0, the list becomes ["b", "-9"], nothing is appended and no insertion is reported, again as now. The branch for -1 ignores the return value, since it redraws everything anyway.

For the removal, asking the list to remove ADD_TILE by value is enough. The string overload of remove takes out the first matching entry and does nothing if there is none. The tile appears at most once and pictures are never called "-9", so with ["a", "-9"] the result is ["a"], the same as removing the last entry. With ["a", "b", "c"] nothing is removed, the loop finds no room for "d", and all three pictures stay. Losing the newest pick is the behaviour the loop already has for anything beyond the limit, so this is consistent with it.

The loop in MyRunnable has a smaller repetition of the same kind. The branch for local files and the branch for http paths each carry their own size check followed by an add, differing only in the variable. If the local branch puts the path of its saved copy into path, one capped add after the branch serves both. The else branch then has nothing left to do and disappears.

I deliberately keep the loop going after the list is full. Stopping early would save compressing pictures that are then dropped, but it would also change which files get written, and that is a separate matter from where the add tile belongs. The example in the comment there, one picture held and three chosen giving two adds, holds after this as well, so the comment only moves along with the check.

I consider keeping the pictures in a list of their own and working out the tile when the grid is drawn. It is the cleaner model, because the tile would stop being data altogether. But the adapter is built on this very list, so it would have to change as well, and probably other screens that use it. That is too much for what is a local inconsistency, and a single owner for the rule within this class removes the actual trouble.

In apply, the filter that skips the tile only switches to the constant. The files keep the order of data, so the numbering of the uploaded pictures does not move. OrderDetailActivity and OrderDetailFourA only build an intent for this activity, and nothing they depend on is touched. The comment in onDelete does need mending, since it says the else branch makes sure the entry is present, which is now true only while there is room.

A test should pin down the list after each operation. Starting empty gives only "-9". Deleting from a full grid brings the tile back in last place, and deleting from a grid that already has it does not add a second. A callback with -1 leaves ["a", "b", "c"] alone, while ["a", "b", "-9"] also stays as it is. An image result on ["a", "-9"] with three picks ends with three pictures and no tile, one with a single pick ends with two pictures and the tile, and a result on a full grid changes nothing.

@@ -86,13 +86,17 @@
      * Limit on how many pictures the grid and MyRunnable keep.
      */
     private static final int MAX_PIC_NUM = 3;
+    /**
+     * Entry of data that stands for the add tile instead of a picture path.
+     */
+    private static final String ADD_TILE = "-9";
     private TextView applyService, goodsStatus, submit;
     private EditText editText;
     private RecyclerView recyclerView;
     private GridInImgAdapter adapter;
     /**
-     * Holds at most MAX_PIC_NUM entries: picture paths first, then "-9" whenever fewer than
-     * MAX_PIC_NUM pictures are held, so with three pictures there is no "-9" entry.
+     * Holds at most MAX_PIC_NUM entries: picture paths first, then ADD_TILE whenever fewer than
+     * MAX_PIC_NUM pictures are held, so with three pictures there is no ADD_TILE entry.
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
@@ -147,14 +151,13 @@
             @Override
             public void onDelete(int position) {
                 // With a real position, the picture is removed and the later items are shifted.
-                // The else branch only makes sure the add entry is present and redraws the whole
-                // grid.
+                // The else branch only makes sure the add entry is present while there is room and
+                // redraws the whole grid.
                 if (position != -1) {
                     data.remove(position);
                     adapter.notifyItemRemoved(position);
                     // 删除图片时判断有加号图片 没有则添加
-                    if (!"-9".equals(data.get(data.size() - 1))) {
-                        data.add("-9");
+                    if (ensureAddTile()) {
                         adapter.notifyItemInserted(data.size() - 1);
                     }
                     // Rebinds everything from the removed position on, so the shifted items update
@@ -162,10 +165,7 @@
                     adapter.notifyItemRangeChanged(position, data.size());
                 } else {
                     // 判断有加号图片 没有则添加
-                    if (!"-9".equals(data.get(data.size() - 1))) {
-                        data.add("-9");
-                    }
-
+                    ensureAddTile();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -224,8 +224,7 @@
     private void initData() {
         getReason();
         // Puts the add entry into the still-empty list, so the grid starts with only the add tile.
-        if (data.size() < MAX_PIC_NUM)
-            data.add("-9");
+        ensureAddTile();
         adapter.notifyDataSetChanged();
 
     }
@@ -265,10 +264,10 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (this.data == null) return;
             loadingDialog.show();
-            // Removes the last entry, which is the trailing "-9" while there is room to add. New
-            // paths then append after the existing pictures, and MyRunnable decides whether to
-            // re-append "-9".
-            this.data.remove(this.data.size() - 1);
+            // Takes the add entry out, if it is there, so that new paths append after the existing
+            // pictures and a full list keeps all of them. MyRunnable re-appends the entry if there
+            // is still room.
+            this.data.remove(ADD_TILE);
             List<String> images = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API R and later the single returned Uri is turned into a file path; otherwise
@@ -282,6 +281,19 @@
             // before onActivityResult returns.
             new MyRunnable(images).run();
         }
+    }
+
+    /**
+     * Appends the add entry to data if fewer than MAX_PIC_NUM entries are held and it is not the
+     * last one already.
+     *
+     * @return true if the entry was appended
+     */
+    private boolean ensureAddTile() {
+        if (data.size() >= MAX_PIC_NUM) return false;
+        if (!data.isEmpty() && ADD_TILE.equals(data.get(data.size() - 1))) return false;
+        data.add(ADD_TILE);
+        return true;
     }
 
     /**
@@ -306,18 +318,15 @@
                     Bitmap yasuoImage = ImageUtils.compressScaleByWH(images.get(i), 480, 800);
                     String newPath = sdcardUtils.getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/" + String.format("img_%d.jpg", System.currentTimeMillis());
                     ImageUtils.save(yasuoImage, newPath, Bitmap.CompressFormat.JPEG, true);
-                    // Adds are capped at MAX_PIC_NUM, so extra picks are dropped. For example, one
-                    // picture held (size 1 after "-9" was removed) and three chosen gives two
-                    // adds, size 3, and no "-9" below.
-                    if (ApplyRefundActivity.this.data.size() < MAX_PIC_NUM)
-                        ApplyRefundActivity.this.data.add(newPath);
-                } else {
-                    if (ApplyRefundActivity.this.data.size() < MAX_PIC_NUM)
-                        ApplyRefundActivity.this.data.add(path);
+                    path = newPath;
                 }
-            }
-            if (ApplyRefundActivity.this.data.size() < MAX_PIC_NUM)
-                ApplyRefundActivity.this.data.add("-9");
+                // Adds are capped at MAX_PIC_NUM, so extra picks are dropped. For example, one
+                // picture held (size 1 after the add entry was removed) and three chosen gives two
+                // adds, size 3, and no add entry below.
+                if (ApplyRefundActivity.this.data.size() < MAX_PIC_NUM)
+                    ApplyRefundActivity.this.data.add(path);
+            }
+            ensureAddTile();
             // Dismisses the wait dialog and redraws the grid on the UI thread, since the adds
             // above changed the adapter's list.
             runOnUiThread(new Runnable() {
@@ -454,8 +463,8 @@
         mRequest_GetData03.add("refund_content", status);
         mRequest_GetData03.add("refund_remark", editText.getText().toString().trim());
         List<File> files = new ArrayList<>();
-        // Each picked picture (all but the "-9" add entry) is sent as "logo" plus its index.
-        for (String path : data) if (!"-9".equals(path)) files.add(new File(path));
+        // Each picked picture (all but the ADD_TILE entry) is sent as "logo" plus its index.
+        for (String path : data) if (!ADD_TILE.equals(path)) files.add(new File(path));
         for (int i = 0; i < files.size(); i++) {
             try {
                 FileBinary binary = new FileBinary(files.get(i));
